The open-order polling can drift out of step with the registered listeners. When one thread removes the last listener while another adds a new one, the request timer can end up stopped although a listener is waiting, and adding more listeners does not revive it. In the opposite order it keeps asking the server with nobody listening. The current count map is also handed between threads without any guarantee that a reader sees the latest one.

Polling should run exactly while someone is registered, whatever the thread timing, and readers should always get the newest stored counts. Single-threaded behaviour stays as it is.

The comment on the listener list says that listeners may be added, removed and notified from different threads, and the list is locked for that reason. The timer follows from the list, because it should run while the list has entries and rest while it has none. In both addOpenOrderInfoListener and removeOpenOrderInfoListener, though, only the decision is made under the lock. The result goes into a local boolean, the lock is released, and the timer is restarted or stopped afterwards. Between those two steps another thread can change the list and act on the timer first.

Take one registered listener, A. Thread one removes A, finds size 0, sets stopTimer to true and leaves the lock. Before it goes on, thread two adds B, finds size 1, sets restartTimer to true and calls timer.restart(). Now thread one resumes and calls timer.stop(). The list holds B, but the timer is stopped. If someone then adds C, the size is 2, restartTimer is false and nothing restarts. B and C get no polled updates until the list has been emptied and filled again.

The mirror image starts from an empty list. Thread one adds A and sees size 1, so restartTimer is true. Thread two removes A, sees size 0 and stops the timer. Thread one then restarts it. The list is empty while a request goes out every 3000 ms, and that lasts until some later removal happens to stop the timer. This is less visible than the first case, since nobody waits for data, but it is pointless traffic to the server.

The cause in both cases is that a decision is carried out after it may have gone stale. The smallest cure is to move the restart and stop calls inside the synchronized blocks. I want to go slightly further and put the rule in one private method, updatePolling, which both methods call after changing the list and while still holding the lock. It compares whether the list has entries with whether the timer is running, and acts only if the two differ. The rule then stands once, instead of as two halves that have to agree.

With that, the first example comes out right in either order. If the removal gets the lock first, the list is empty and the timer running, so it stops; the addition then finds one entry and a stopped timer, so it restarts. If the addition gets the lock first, the list holds A and B and the timer is running, so nothing happens; the removal leaves B, and again nothing happens. Both orders end with B registered and the timer running. In the mirror example the removal can only follow the complete addition, so it ends with an empty list and a stopped timer.

Using timer.isRunning() in place of the size comparison keeps the property that the old comment spells out: a second listener does not reset the polling. With one entry and a running timer, needed is true and isRunning() is true, so the method returns early. A first listener finds a stopped timer and gets restart(), as today. Removing a listener that was never registered changes nothing either: with other listeners present the timer keeps running, and with an empty list it is already stopped.

Holding our lock while calling into the timer deserves a moment of thought, because nested locks are how deadlocks start. The Swing timer takes its own short internal locks in start, stop and isRunning, but it delivers its action as an event on the dispatch thread and not from inside those calls. So restart() does not run our request code while the listener lock is held, even with an initial delay of zero. The action itself only sends a request and does not touch the list. I see no path that takes the two locks in the opposite order.

The count map has a related weakness. setOpenOrderInfo fills a local map and assigns it to a plain field, and getOpenOrderMap returns that field with no synchronization. If the update arrives on a network thread, which is probable since TradeNetHandler builds the list of infos, a reader on another thread has no guarantee of seeing the new reference, or of seeing the map fully filled. I want the store and the read to use the same lock as the list. The map is complete before it is stored, so a reader that takes the lock afterwards sees all of its entries.

A volatile field would also do for the map, and it would be shorter. I prefer the lock because the class then has one rule for all of its shared state, and the wait is only as long as a reference assignment, a list change or a timer call. A single volatile flag would not help the timer at all, since that problem is about a check and an action being separated, not about visibility. Moving every timer call onto the event thread with invokeLater would work too, but it would delay the start and bring in a second ordering to reason about.

The notification stays outside the lock. In setOpenOrderInfo I want to wrap only the assignment and call fireOpenOrderInfoArrived(map) after the block, so that listener code never runs while other threads wait for the list. This leaves one thing unsolved: if two threads called setOpenOrderInfo at once, their notifications could still interleave. Replies are probably handled one at a time, and fixing that would mean holding a lock across foreign code, so I leave it out and promise nothing about it.

Since listeners is now the lock for everything, it should be final, and the timer should be as well, because neither has any reason to be replaced. The comments need to follow: the header should say that the list, the timer state and the map change under one lock, and the field comments should say what that lock covers. Public signatures stay as they are, so BulkCancelModel with its listener and TradeManagers with its single manager instance compile and work as before.

A test should pin the end state rather than a particular interleaving. Two threads can repeatedly remove the last listener and add another, and after both finish the timer must be running if and only if a listener remains. The timer is private, so such a test probably needs reflection or a way to observe outgoing requests. Simple sequential checks belong beside it: the first addition starts polling, a second leaves it alone, removing one of two keeps it going, and removing the last stops it. For the map, one thread stores counts and another must read them back complete.

@@ -2,7 +2,9 @@
  * Holds the latest open-order counts per account and exchange and passes each new set to
  * registered listeners. While at least one listener is registered, a Swing timer asks the server
  * for open-order info every 3000 ms. The timer starts with no delay when the first listener is
- * added and stops when the last one is removed. Each update replaces the whole map instead of
+ * added and stops when the last one is removed. The listener list, the running state of the timer
+ * and the current map only change under one lock, so polling always matches the registered
+ * listeners, whichever threads they come from. Each update replaces the whole map instead of
  * changing the old one.
  */
 package de.lorvivia.xtpclient;
@@ -39,15 +41,22 @@
 	
 	/**
 	 * Guarded by synchronizing on the list itself, because listeners may be added, removed and
-	 * notified from different threads.
+	 * notified from different threads. The same lock guards the current map and every start and
+	 * stop of the timer. No listener is ever called while it is held.
 	 */
-	private List<OpenOrderInfoListener> listeners = new ArrayList<OpenOrderInfoListener>();
+	private final List<OpenOrderInfoListener> listeners = new ArrayList<OpenOrderInfoListener>();
+	
+	/**
+	 * The latest counts, guarded by the lock on listeners. A map is filled before it is stored
+	 * here, and this class does not change it afterwards.
+	 */
 	private MultiKeyHashMap2<Account, Exchange, Integer> map = new MultiKeyHashMap2<Account, Exchange, Integer>();
 	
 	/**
-	 * A javax.swing.Timer, so each request is sent from the event dispatch thread.
+	 * A javax.swing.Timer, so each request is sent from the event dispatch thread. Only
+	 * updatePolling starts or stops it.
 	 */
-	private Timer timer = new Timer(3000, new ActionListener() {
+	private final Timer timer = new Timer(3000, new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			TradeNetHandler.sendOpenOrderInfoRequest("ooim");
@@ -67,7 +76,9 @@
 				map.put(ooi.account, ooi.exchange, ooi.count);
 			}
 		}
-		this.map = map;
+		synchronized (listeners) {
+			this.map = map;
+		}
 		fireOpenOrderInfoArrived(map);
 		
 	}
@@ -81,30 +92,51 @@
 		}
 	}
 
+	/**
+	 * Returns the map stored by the latest update, completely filled, whichever thread stored it.
+	 * It is empty until the first update arrives.
+	 */
 	public MultiKeyHashMap2<Account, Exchange, Integer> getOpenOrderMap() {
-		return map;
-	}
-	
-	public void addOpenOrderInfoListener(OpenOrderInfoListener l) {
-		boolean restartTimer; 
 		synchronized (listeners) {
-			listeners.add(l);
-			// Restarts the timer only on the change from zero listeners to one, so adding more
-			// listeners does not reset the polling.
-			restartTimer = listeners.size() == 1;
-		}
-		if (restartTimer) {
-			timer.restart();
+			return map;
 		}
 	}
 	
+	/**
+	 * Registers a listener and starts the polling if it is the first one. May be called from any
+	 * thread.
+	 */
+	public void addOpenOrderInfoListener(OpenOrderInfoListener l) {
+		synchronized (listeners) {
+			listeners.add(l);
+			updatePolling();
+		}
+	}
+	
+	/**
+	 * Removes a listener and stops the polling if none is left. May be called from any thread.
+	 */
 	public void removeOpenOrderInfoListener(OpenOrderInfoListener l) {
-		boolean stopTimer;
 		synchronized (listeners) {
 			listeners.remove(l);
-			stopTimer = listeners.size() == 0;
+			updatePolling();
 		}
-		if (stopTimer) {
+	}
+	
+	/**
+	 * Makes the timer run exactly while at least one listener is registered. The caller must hold
+	 * the lock on listeners and have finished its change to the list. Deciding and acting under
+	 * the same lock keeps a late stop from one thread from undoing a start from another.
+	 */
+	private void updatePolling() {
+		boolean needed = !listeners.isEmpty();
+		if (needed == timer.isRunning()) {
+			// Leaves a running timer alone, so adding more listeners does not reset the polling.
+			return;
+		}
+		if (needed) {
+			timer.restart();
+		} else {
 			timer.stop();
 		}
 	}
